The test helper for choosing list rows only moves the selection downwards. A row above the current selection is reached only if the list happens to wrap. When a row is missing, the failure says just "no row X", so the test author cannot tell what the list holds. Tests should reach any row, above or below the selection, and a missing row should be reported together with the rows the list shows. Tests also need a plain way to read those rows for their own assertions.

Today `highlight` takes the shown `ListScreen` and presses `Canvas.DOWN` up to `list.size()` times, stopping when the selected row's text equals the wanted one. If the row still is not selected, it throws "no row " plus the text. That works only when the wanted row lies below the selection, or when the list wraps from its last row to its first. Whether `ListScreen` wraps probably depends on the toolkit and still has to be checked. The helper should not rest on it. Take a list of Music, Search and Help with Help selected. `highlight("Music")` presses DOWN three times. Without wrapping the selection stays on Help, and the test fails with "no row Music" although the row is right there.

I want `highlight` to find the wanted row's index first, by scanning `getString(i)` over the list. If no row matches, it fails at once without pressing any key, and the message also gives the list's rows. Otherwise it presses DOWN while the selection is above the target and UP while it is below. It presses at most `list.size()` keys, so a toolkit that ignores keys cannot loop forever. If the selection still does not reach the target, it throws an error naming the row and the one that is selected. I considered keeping the down-only loop and only falling back to UP when it fails. That spends keys uselessly and leaves the direction to chance. Computing the target index gives one clear path and a sharper failure.

The row texts are needed for that message. They are also useful to tests that want to assert what a menu offers, so I add a small static helper near `screen()`. It returns the shown list's row texts, in order, as a `Vector`, whose printed form reads like "[Music, Search, Help]". Tests cannot be handed an array by accident there, and it matches the `Vector` the file already uses for `requests`. It casts `screen()` to `ListScreen` just as `highlight` does. On another screen it fails with a cast error, the same as `highlight` would.

Under the new lines, `highlight("Music")` with Help selected sees target 0 and selected 2, so it presses UP twice and stops. `highlight("Radio")` on the same list used to press DOWN three times and then throw "no row Radio". Now it throws "no row Radio in [Music, Search, Help]" straight away, having changed nothing on the screen. That message text is the one difference a caller notices. `select` still calls `highlight` and then presses FIRE, so every existing use keeps working. Rows reached before by going down are now reached by the same DOWN presses.

One edge case is two rows with the same text. The old loop stopped on the first match at or below the selection, possibly after wrapping. The new one always aims at the first match in the list. For menus with unique labels that is the same row. A test should pin down reaching a row above the selection, and the message listing the rows for a missing one.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * The texts of the shown list's rows, in order.
+	 */
+	static Vector rows() {
+		ListScreen list = (ListScreen) screen();
+		Vector rows = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			rows.addElement(list.getString(i));
+		}
+		return rows;
+	}
+
+	/**
 	 * Waits until the screen shown is of the type and has the title (any title when null).
 	 */
 	static Object waitFor(Class type, String title) throws Exception {
@@ -208,15 +220,25 @@
 	}
 
 	/**
-	 * Moves the list's selection to the row with the text.
+	 * Moves the list's selection to the row with the text, up or down as the row lies from the
+	 * selection.
 	 */
 	static void highlight(String row) throws Exception {
 		ListScreen list = (ListScreen) screen();
-		for (int i = 0; i < list.size() && !list.getString(list.getSelectedIndex()).equals(row); i++) {
-			key(Canvas.DOWN);
-		}
-		if (!list.getString(list.getSelectedIndex()).equals(row)) {
-			throw new AssertionError("no row " + row);
+		int target = -1;
+		for (int i = 0; i < list.size() && target < 0; i++) {
+			if (list.getString(i).equals(row)) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			throw new AssertionError("no row " + row + " in " + rows());
+		}
+		for (int i = 0; i < list.size() && list.getSelectedIndex() != target; i++) {
+			key(list.getSelectedIndex() < target ? Canvas.DOWN : Canvas.UP);
+		}
+		if (list.getSelectedIndex() != target) {
+			throw new AssertionError("row " + row + " not reached; " + list.getString(list.getSelectedIndex()) + " is selected");
 		}
 	}
 
